The download tracker keeps only one download per stream URI, but the download manager can hold several downloads with different ids for the same URI. Whichever one changed last decides the answer. A newer attempt that fails hides an older completed download, so playback stops using content that is still in the cache. Removing any one of them forgets the URI altogether. A download that is being removed still answers as playable. Asking for a URI should give the best usable download among all of them, and should give nothing only when none is usable.

Right now DownloadTracker holds a HashMap from Uri to Download. It fills the map from the download index in its constructor, and it keeps it current through onDownloadChanged and onDownloadRemoved. Every one of those operations uses download.request.uri as the key. The field comment states the consequence outright: a later download of the same URI replaces the earlier entry. The download manager does not key its downloads by URI, though. It keys them by the request id. Two requests with different ids can point at the same URI, and the manager keeps both of them. The tracker ends up as a lossy projection of the manager's state.

That projection breaks in two ways. The first is the failed case. Suppose download "a" for URI U is completed with updateTimeMs 100. Download "b" for the same U is then queued at 200 and fails at 300. The map holds "b" in the failed state, so getDownloadRequest(U) returns null, even though every byte of "a" is still in the SimpleCache under the NoOpCacheEvictor. The second is the removal case. With the same two downloads, suppose "b" is removed instead of failing. onDownloadRemoved calls downloads.remove(U) and drops the entry completely. A lookup for U then returns null although "a" is still complete in the index. A third, smaller gap sits in getDownloadRequest itself. It excludes only STATE_FAILED, so a download in STATE_REMOVING still hands its request back while its content is being deleted from under the player.

The player screen feeds the result of getDownloadRequest into playback, and it reads the data through buildDataSourceFactory, which is backed by the download cache. A null answer probably means it falls back to a plain network source. A wrong null is not a crash, but it throws away downloaded content exactly when the user expects offline playback. A non-null answer for a download that is being removed is worse, because the request it describes is about to lose its cached data.

The cause is the key, so I'll change the map to be keyed by download id, which is what the manager itself uses. The constructor puts by download.request.id. onDownloadChanged puts by id, and onDownloadRemoved removes by id. Each download the manager knows of then has exactly one entry, and removing one of them cannot touch the others. The map still starts with the listener added before the index is read, and a failed index query still leaves it holding whatever was read before the error, so the constructor's comments stay true.

getDownloadRequest then has to choose among the entries that share the URI instead of doing a single get. It walks downloads.values() and skips entries whose request.uri differs or that cannot be played. It keeps the preferred one of the rest. A download counts as playable unless it is STATE_FAILED or STATE_REMOVING. Between two playable candidates, a completed one beats one that is not completed, because all of its content is guaranteed to be in the cache. Between two of the same kind, the one with the larger updateTimeMs wins. That keeps the old behaviour of the most recently changed download answering whenever nothing else separates them.

I considered keeping the Uri key and storing a list of downloads per URI. That would make the lookup a single get plus a small scan. But it needs list maintenance on every change and removal, and it needs care to drop empty lists. The number of downloads on a device is small and the lookup happens once per playback start, so a linear scan over an id-keyed map is simpler and harder to get wrong. I also considered fixing only onDownloadRemoved by checking that the removed id matches the stored one. That stops the removal case from wiping a surviving download, but the surviving download still would not be found, since it was overwritten earlier. It also does nothing for the failed-hides-completed case.

Walking the earlier example through the new lines: after "a" completes and "b" fails, the map holds "a" → completed and "b" → failed. The scan skips "b" as unplayable and returns the request of "a". If "b" is removed rather than failed, the map still holds "a", and the lookup returns it. If instead "b" is merely queued or downloading at 200 while "a" is completed at 100, the completed "a" wins over the newer in-progress one. That is the right call for a cache-backed source.

For a URI with a single download, the answers match today's in every state but one. Unknown, removed and failed still give null, and queued, downloading, stopped, restarting and completed still give the request. The one difference is STATE_REMOVING, which now gives null. That is intentional, and it is the only change a caller with one download per URI would notice. The task names it.

A null argument behaves as before. downloads.get(null) used to return null. Now request.uri.equals(null) is false for every entry, so nothing matches and the result is null. DownloadRequest.uri is never null for a real request, so the equals call on it is safe.

Threading does not change. The map is still a plain HashMap, mutated from the manager's listener callbacks and read from getDownloadRequest, the same as before. I leave that alone because it is a separate concern from which download answers for a URI. getDownloadManager and getDownloadTracker keep their signatures, so the download service and the player screen compile and behave as before, apart from the lookup results described above.

Three comments need mending. The class comment says the tracker holds downloads by URI, which is no longer true. It now holds them by id and looks them up by URI. The field comment describing replacement by a later download of the same URI becomes false and is rewritten. The comment above the return in getDownloadRequest gains "being removed", and it now says null comes for a URI that is unknown or removed, or whose matching downloads are all failed or being removed. The new helpers get short comments explaining the playable rule and the preference order.

A test should pin down four things. The first is two downloads with different ids for one URI, one completed and a later one failed: the lookup returns the completed request. The second is the same pair with the later one removed: the completed request is still returned. The third is a completed older download against an in-progress newer one: completed wins. The fourth is a single download moved to STATE_REMOVING: the lookup gives null. It should also check that two non-completed playable downloads resolve to the one with the larger updateTimeMs.

@@ -198,12 +198,13 @@
         }
     }
 
-    /** The downloads that the DownloadManager holds, by URI. */
+    /** The downloads that the DownloadManager holds, by download id, looked up by URI. */
     public static class DownloadTracker implements DownloadManager.Listener {
         /**
-         * One entry per request URI. A later download of the same URI replaces the earlier entry.
+         * One entry per download id, as the DownloadManager keys them. Several downloads may share
+         * one request URI, so each keeps its own entry and the lookup by URI chooses among them.
          */
-        private final HashMap<Uri, Download> downloads = new HashMap<>();
+        private final HashMap<String, Download> downloads = new HashMap<>();
 
         DownloadTracker(DownloadManager downloadManager) {
             // The listener is added before the index is read, so changes are not lost between the
@@ -212,7 +213,7 @@
             try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
                 while (cursor.moveToNext()) {
                     Download download = cursor.getDownload();
-                    downloads.put(download.request.uri, download);
+                    downloads.put(download.request.id, download);
                 }
             } catch (IOException e) {
                 // After a failed query the map holds whatever was read before the error. Only
@@ -222,19 +223,46 @@
         }
 
         public DownloadRequest getDownloadRequest(Uri uri) {
-            Download download = downloads.get(uri);
-            // Null for a URI that is unknown, removed or in the failed state.
-            return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+            Download best = null;
+            for (Download download : downloads.values()) {
+                if (!download.request.uri.equals(uri) || !isPlayable(download)) {
+                    continue;
+                }
+                if (best == null || isPreferred(download, best)) {
+                    best = download;
+                }
+            }
+            // Null for a URI that is unknown or removed, or whose downloads are all failed or
+            // being removed.
+            return best != null ? best.request : null;
+        }
+
+        /** A failed download, or one being removed, has no content left to play from the cache. */
+        private static boolean isPlayable(Download download) {
+            return download.state != Download.STATE_FAILED && download.state != Download.STATE_REMOVING;
+        }
+
+        /**
+         * A completed download wins over one that is not, since all its content is in the cache.
+         * Between two of the same kind, the one updated last wins.
+         */
+        private static boolean isPreferred(Download candidate, Download current) {
+            boolean candidateCompleted = candidate.state == Download.STATE_COMPLETED;
+            boolean currentCompleted = current.state == Download.STATE_COMPLETED;
+            if (candidateCompleted != currentCompleted) {
+                return candidateCompleted;
+            }
+            return candidate.updateTimeMs > current.updateTimeMs;
         }
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-            downloads.put(download.request.uri, download);
+            downloads.put(download.request.id, download);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-            downloads.remove(download.request.uri);
+            downloads.remove(download.request.id);
         }
     }
 }
